When a login answer carries no user id, the session ends up with the four-letter text "null" as its user id and hands that out as if it were real, so it can go out as a courier or receiver id. A session without a user id should report none, also after being passed through a Parcel. Real ids and empty strings must stay as they are.

The session takes its user id as a String and trusts it completely. `setCnUserID` assigns whatever it is given, `getCnUserID` returns it, and the Parcel constructor copies the third string straight into the field. The trouble is how the value is made: the login code in `BaseAccountService` calls `setCnUserID` with an empty string concatenated with the account's `cnUserId`. If that id is a null reference, Java's concatenation yields the text "null", not a null reference. From then on the session claims to have an id, and the order list code puts that text into its `courier_id` and `receiver_id` parameters.

With the present lines, `setCnUserID("" + null)` leaves the field holding "null", and `getCnUserID()` returns those four characters. With the new lines the same call stores a null reference and the getter returns null. An ordinary value such as "12345" comes back as "12345" both before and after.

I could correct the concatenation at login, and that would be reasonable too, but it would only cover that one producer. A session already saved with the text "null" would still bring it back, whereas JSON parsing probably goes through the setter and so picks up the check there. Cleaning in the getter alone would hide the text from callers while the field still held it, and `cnUserID` would then mean two things. I prefer to check where the field is filled. There are two such points here, the setter and the Parcel constructor, so a small private static helper serves both. Being static, it is safe to call during construction, and the Parcel still gives up its three strings in the same order.

I keep the match narrow: only the exact text "null" counts as missing. An empty string stays an empty string, because callers may treat it in their own way and it does not pretend to be an id. I also leave "0" alone; if the account's id is a primitive number, a missing one might arrive like that, but nothing here says zero is invalid. A genuine id spelled "null" is not a realistic loss, since these ids are probably numeric. Null itself is no new answer from the getter: a freshly constructed `Session` has no id either, and the account code already hands out such objects. How the request parameters treat a null value still has to be checked, but sending the word "null" as a courier is wrong in any case.

A test should pin down that "null" and a null reference both read back as null, that "12345" and the empty string come back untouched, and that `setCnUserID` still returns the same instance for chaining. A second test should write a Parcel by hand with "null" as the third string, create a `Session` from it through `CREATOR`, and expect no user id while the session code and refresh token arrive in their proper places.

@@ -37,12 +37,13 @@
 
     /**
      * Reads session, refreshToken and cnUserID in the order writeToParcel writes them. Changing
-     * either method means changing both.
+     * either method means changing both. The user id gets the same check as in setCnUserID, so the
+     * text "null" in a Parcel is not taken for an id.
      */
     private Session(Parcel in) {
         session = in.readString();
         refreshToken = in.readString();
-        cnUserID = in.readString();
+        cnUserID = cleanUserID(in.readString());
     }
 
     @Override
@@ -85,13 +86,31 @@
         return this;
     }
 
+    /**
+     * Returns the user id, or null when the session has none.
+     */
     public String getCnUserID() {
         return cnUserID;
     }
 
+    /**
+     * Sets the user id and returns this so calls can be chained. The text "null" counts as no id
+     * and is stored as null.
+     */
     public Session setCnUserID(String cnUserID) {
-        this.cnUserID = cnUserID;
+        this.cnUserID = cleanUserID(cnUserID);
         return this;
+    }
+
+    /**
+     * Callers build the id by string concatenation, which turns a missing id into the text "null".
+     * Gives null for that text and every other value, the empty string included, unchanged.
+     */
+    private static String cleanUserID(String userID) {
+        if ("null".equals(userID)) {
+            return null;
+        }
+        return userID;
     }
 
 
